The camera helper takes a media type when asked for an output file, but ignores it: whatever is passed, it always hands back a new .jpg under the Pictures folder. That blocks recording a short video clip through the same capture flow, because the camera app would be told to write a video into a file named and placed as a photo. Taking a video should give a uniquely named .mp4 under the Movies folder, in the same app subfolder. Callers should also be able to get the matching content type, and an unknown type should be refused rather than quietly treated as a photo.

The method that builds the capture target, getOutputMediaFileUri, accepts an int type, and the class exposes MEDIA_TYPE_IMAGE = 1 for it, but the body never reads the parameter. It always resolves the public Pictures directory, appends the app's subfolder name held in IMAGE_DIRECTORY_NAME, calls mkdirs, and returns a file:// URI for "IMG_" plus the current millis plus ".jpg". The parameter suggests several media kinds were intended, yet only photos exist, so any other value silently gets a photo path.

I want a second kind, MEDIA_TYPE_VIDEO = 2, next to the existing constant, and the method switching on type. For images it keeps exactly the current choices: DIRECTORY_PICTURES, the "IMG_" prefix and ".jpg". For video it uses DIRECTORY_MOVIES, "VID_" and ".mp4". Anything else throws IllegalArgumentException with the text "Unknown media type: " and the value. Refusing an unknown type is a deliberate difference from today: a wrong constant should fail at the call site, not make a camera app write into a misnamed file. The only known caller passes MEDIA_TYPE_IMAGE, so it is untouched by this.

I considered keeping everything in Pictures and varying only the extension, which would be a one-line change. But the public Movies folder is where the platform and gallery apps expect video, and the method already derives its location from an Environment directory constant, so choosing that constant per type is the natural extension of what is there. The subfolder name stays the same for both kinds; the constant is private and still named for images, and renaming it is not needed for this.

Whoever launches a capture or hands the file to another app usually needs a content type too, so I add a small static method that maps the same two types to "image/jpeg" and "video/mp4" and throws the same IllegalArgumentException for anything else. Keeping that mapping beside the file naming means the extension and the declared type cannot drift apart. I use a switch with returns rather than a shared table, matching the plain style of the rest of the class.

Examples. With type 1 today the result is a URI ending in Pictures/Prissma/IMG_<millis>.jpg, and afterwards it is the same path, since the image branch picks the same directory, prefix and extension. With type 2 today the result is also Pictures/Prissma/IMG_<millis>.jpg; afterwards it is Movies/Prissma/VID_<millis>.mp4. With type 7 today a .jpg path comes back; afterwards the call throws IllegalArgumentException "Unknown media type: 7".

Other places have to stay truthful. The class comment speaks of camera files and bitmap steps; I mention that those files are photos or video clips. The comment on saveToInternalStorage says it copies "the image at uri"; the body is a plain byte copy through the content resolver into getFilesDir under the URI's last path segment, so it already works for a video file and only the comment needs widening. The bitmap methods, rotate and both getResizedBitmap variants, are photo-only by nature and stay as they are; the crop screen and the picture editor keep calling them with the same results.

Edge cases: mkdirs on the Movies subfolder behaves as it does for Pictures today, its return value still ignored, so a missing external storage shows up the same way it would now, when the camera app fails to write. The millis-based name has the same collision profile for both kinds. Because the two kinds sit in different top-level folders, a photo and a video taken in the same millisecond cannot clash either.

A test should pin down that MEDIA_TYPE_IMAGE still yields a last path segment starting with "IMG_" and ending in ".jpg" under a Pictures path, that MEDIA_TYPE_VIDEO yields "VID_" and ".mp4" under a Movies path, that an unknown value throws IllegalArgumentException from both the file method and the content type method, and that the content types are "image/jpeg" and "video/mp4". The existing test class already builds Bitmaps, so it probably runs on a framework that also supplies Environment; that still has to be checked before relying on it for these cases.

@@ -13,25 +13,60 @@
 import java.io.OutputStream;
 
 /**
- * Camera files and the bitmap steps that the picker and crop screens share.
+ * Camera files (photos and video clips) and the bitmap steps that the picker and crop screens
+ * share.
  */
 public class CameraUtils {
     public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
     private static final String IMAGE_DIRECTORY_NAME = "Prissma";
 
     /**
-     * A file:// URI for a new, uniquely named .jpg under the external Pictures folder, for the
-     * camera app to write to.
+     * A file:// URI for a new, uniquely named file for the camera app to write to: a .jpg under
+     * the external Pictures folder for MEDIA_TYPE_IMAGE, or an .mp4 under the external Movies
+     * folder for MEDIA_TYPE_VIDEO.
+     *
+     * @throws IllegalArgumentException if type is neither of these
      */
     public static Uri getOutputMediaFileUri(int type) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
+        String publicDir;
+        String prefix;
+        String extension;
+        switch (type) {
+            case MEDIA_TYPE_IMAGE:
+                publicDir = Environment.DIRECTORY_PICTURES;
+                prefix = "IMG_";
+                extension = ".jpg";
+                break;
+            case MEDIA_TYPE_VIDEO:
+                publicDir = Environment.DIRECTORY_MOVIES;
+                prefix = "VID_";
+                extension = ".mp4";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(publicDir),
+                IMAGE_DIRECTORY_NAME);
         dir.mkdirs();
-        return Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+        return Uri.fromFile(new File(dir, prefix + System.currentTimeMillis() + extension));
+    }
+
+    /** The MIME type of the files getOutputMediaFileUri makes for the given type. */
+    public static String getMediaMimeType(int type) {
+        switch (type) {
+            case MEDIA_TYPE_IMAGE:
+                return "image/jpeg";
+            case MEDIA_TYPE_VIDEO:
+                return "video/mp4";
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
     }
 
     /**
-     * Copies the image at uri into the app's private files and returns the copy's absolute path.
+     * Copies the photo or video at uri into the app's private files and returns the copy's
+     * absolute path.
      */
     public static String saveToInternalStorage(Context context, Uri uri) throws IOException {
         File copy = new File(context.getFilesDir(), uri.getLastPathSegment());
